The data test misses several kinds of broken data. A verse marker that appears twice in a chapter still passes, because only the next hit after the previous one is searched. A commentary with a note for a verse past the chapter's count passes, although the chapter text is held to that rule. A heading line that is blank or runs past the first marker passes. A label file that is too short crashes the test instead of failing it. The verse-count table is trusted without any check. All of these should fail clearly, naming the chapter, source or label.

The chapter test reads each chapter, takes n from AppConfig.VERSES[k - 1], and for the chapter text (s = -1) and the four commentaries (s = 0 to 3) searches for each marker in turn with indexOf from the previous hit. That proves the markers occur in ascending order and that none sits at offset 0. It does not prove that a marker occurs only once. A stray second "  [1]" after the real one, or one before an earlier hit, is never looked at.

The chapter text is also tested for a marker one past n, but the commentaries are not. So a note "  (n+1)" that belongs to no verse goes unnoticed. The heading check only asks whether a carriage return exists after index 0. A heading that is only spaces passes. So does a carriage return that appears after the first verse marker, which means the heading has swallowed verse 1.

Here is a concrete case with n = 2 and the chapter text "H\r  [1] a  [1] b  [2]". Today "  [1]" is found at 2 and "  [2]" is found further on. The text ends with "  [2]", and the test passes. I want each chapter marker to stand exactly once. So after the hit I compare it with both the first occurrence, all.indexOf(mark), and the last, all.lastIndexOf(mark). In the example the last "  [1]" is at 9 while the hit is at 2, so the check fails with "chapter k verse 1 last". Checking only the part after the hit would miss a duplicate placed before the previous verse's marker. Comparing against the first occurrence as well closes that gap.

I apply the once-only rule to the chapter text only. Commentaries carry round markers whose uniqueness the program probably does not depend on. Tightening them would be a guess about the data rather than a check of the reading logic. To keep the code tidy I compute the marker string once per verse and reuse it for the search and both comparisons.

For the commentaries I add the same rule the chapter text already has: no "  (n+1)" marker. For example, with n = 2, a commentary "x  (1) a  (2) b  (3) c" passes today and would fail with "chapter k source s verse 3". The leading two spaces match the form the loop already searches for, so prose in parentheses does not trigger the check. I fold the condition s >= 0 into the assertFalse so the chapter text is not searched twice for something its own check covers.

For the heading, I keep the index of '\r' in a local and keep the existing assertEquals exactly. When a heading exists, I assert that the text before the carriage return is non-blank after trimming. I also assert that the carriage return comes before "  [1]". If "  [1]" were missing, indexOf gives -1 and the second assertion fails under the heading message. The marker loop would fail on verse 1 anyway, so nothing becomes looser. Chapter 9 has no heading and skips this part.

The whole test rests on AppConfig.VERSES, yet nothing checks the table itself. A zero entry would make the inner loop run no iterations. The endsWith check would then look for " [0]", so there is some protection, but a table shorter than 114 entries would throw an index error in the middle of the loop. I add a separate test method. It asserts that the table has 114 entries and that each is positive, with the chapter number in the message. Putting it in its own method keeps its failure distinct from the data checks.

In the label test, the comment admits that a short file throws ArrayIndexOutOfBoundsException rather than failing an assertion. The split also drops trailing empty strings, so a file whose last required lines are blank is shortened too. I compute the largest id in ids and assert that lines.length exceeds it, with a message that gives the line count and the id that needs it. A 100-line file now fails with "label file has 100 lines, id 107 needs more" instead of crashing at lines[102]. The old comment becomes false and is rewritten. The image checks stay as they are.

The header comment at the top describes what the class checks, so it needs the new rules: single chapter markers, the heading position, the commentary bound, the verse-count table, and the label line count. No existing assertion is removed or relaxed. Every new one only adds a way to fail, and all but the table-length check carry a message naming the chapter, source, verse or label involved.

@@ -1,8 +1,10 @@
 /*
- * Checks the shipped data as the running app reads it. For each of the 114 chapters, it takes the
- * verse count from AppConfig, then searches the chapter text and four commentary sources for every
- * verse marker in order. It also reads the label file for the current language and loads each
- * listed image through ImageUtil.
+ * Checks the shipped data as the running app reads it. It first checks that AppConfig holds one
+ * positive verse count for each of the 114 chapters. For each chapter it then searches the chapter
+ * text and four commentary sources for every verse marker in order, requires each chapter marker to
+ * stand exactly once after a non-blank heading line, and allows no commentary note past the verse
+ * count. It also reads the label file for the current language, requires enough lines for every
+ * label id, and loads each listed image through ImageUtil.
  */
 package app;
 
@@ -24,7 +26,19 @@
         AppTestSupport.start();
     }
 
-    /** Each chapter has its heading line (none for 9) and every verse marker in order; each commentary every note. */
+    /** AppConfig.VERSES holds one positive verse count per chapter, which the other checks rely on. */
+    @Test
+    public void verseCountsCoverEveryChapter() {
+        assertEquals(114, AppConfig.VERSES.length);
+        for (int k = 1; k <= 114; k++) {
+            assertTrue("chapter " + k, AppConfig.VERSES[k - 1] > 0);
+        }
+    }
+
+    /**
+     * Each chapter has its heading line (none for 9) and every verse marker once and in order; each
+     * commentary every note and none past the verse count.
+     */
     @Test
     public void chaptersAndCommentariesHoldEveryVerse() {
         for (int k = 1; k <= 114; k++) {
@@ -32,7 +46,14 @@
             int n = AppConfig.VERSES[k - 1];
             // A carriage return after index 0 marks the heading line, and chapter 9 must have
             // none.
-            assertEquals("chapter " + k, k != 9, text.indexOf('\r') > 0);
+            int head = text.indexOf('\r');
+            assertEquals("chapter " + k, k != 9, head > 0);
+            // The heading line must carry some text of its own and end before the first verse
+            // marker; a heading that swallowed verse 1 would otherwise pass.
+            if (head > 0) {
+                assertTrue("chapter " + k + " heading", text.substring(0, head).trim().length() > 0);
+                assertTrue("chapter " + k + " heading", head < text.indexOf("  [1]"));
+            }
             // Round brackets belong to commentary markers, so the chapter text may have none, nor
             // a marker one past its verse count n.
             assertFalse(text.indexOf('(') >= 0 || text.indexOf(')') >= 0 || text.indexOf("[" + (n + 1) + "]") >= 0);
@@ -42,12 +63,23 @@
             // commentaries under /p/s/ with round markers.
             for (int s = -1; s < 4; s++) {
                 String all = s < 0 ? text : AppConfig.read("/p/" + s + "/" + k + ".c").toString();
+                // A commentary may hold no note for a verse one past the verse count n, just as
+                // the chapter text may hold no square marker for it.
+                assertFalse("chapter " + k + " source " + s + " verse " + (n + 1),
+                        s >= 0 && all.indexOf("  (" + (n + 1) + ")") >= 0);
                 int at = 0;
                 for (int v = 1; v <= n; v++) {
+                    String mark = s < 0 ? "  [" + v + "]" : "  (" + v + ")";
                     // Each search starts from the previous hit, so the markers must appear in
                     // ascending verse order. at > 0 also fails a marker at offset 0.
-                    at = all.indexOf(s < 0 ? "  [" + v + "]" : "  (" + v + ")", at);
+                    at = all.indexOf(mark, at);
                     assertTrue("chapter " + k + " source " + s + " verse " + v, at > 0);
+                    // In the chapter text each verse marker stands exactly once: the hit must be
+                    // both its first and its last occurrence.
+                    if (s < 0) {
+                        assertEquals("chapter " + k + " verse " + v + " first", all.indexOf(mark), at);
+                        assertEquals("chapter " + k + " verse " + v + " last", all.lastIndexOf(mark), at);
+                    }
                 }
             }
         }
@@ -56,12 +88,17 @@
     /** Every label id the program shows has a text, and every image it loads is there. */
     @Test
     public void labelsAndImagesArePresent() {
-        // Label id i is line i of the file. A file with too few lines throws
-        // ArrayIndexOutOfBoundsException rather than failing an assertion.
+        // Label id i is line i of the file. Trailing empty lines are dropped by the split, so the
+        // file must hold more lines than the largest id; that is asserted before any lookup.
         String[] lines = (Platform.readText("/t/" + Platform.language + ".txt") + "\n").split("\n");
         int[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
                 28, 29, 30, 31, 32, 33, 34, 35, 36, 38, 43, 45, 46, 47, 48, 51, 52, 59, 61, 62, 64, 68, 69, 76, 77, 80,
                 89, 90, 91, 96, 99, 102, 103, 104, 105, 106, 107};
+        int last = 0;
+        for (int i = 0; i < ids.length; i++) {
+            last = Math.max(last, ids[i]);
+        }
+        assertTrue("label file has " + lines.length + " lines, id " + last + " needs more", lines.length > last);
         for (int i = 0; i < ids.length; i++) {
             assertTrue("label " + ids[i], lines[ids[i]].trim().length() > 0);
         }
